The dialog can only be filled in after it is on screen. Setting its texts or the tap on its content text before show() fails with a null pointer, so every caller has to show an unfilled dialog first and fill it afterwards. An instance used twice also goes wrong: once it has had an empty left title, the left button and its divider never return, even when a later call gives a left title. Texts and the content tap should be accepted before or after show(), and the left button and divider should follow the latest left title. Callers that show first must see no difference.

The views in this dialog exist only once onCreate has run, because that is where titleTv, btn_first, btn_query and tv_content are looked up. Both setContentView overloads and setTextClick go straight to those fields. The platform runs onCreate on the first show(), so before that moment all four are null. The header comment states the dependency openly, and the Chinese comment on setTextClick tells callers to set it after show(). It is a documented trap, but still a trap.

Take a new instance and call setContentView("Send?", "Cancel", "OK") before show(). Provided AbStrUtil does not report "Cancel" as empty, the visibility branch is skipped and the call dies on tv_content.setText with a null pointer. With an empty left title it dies a little earlier, on btn_first.setVisibility. After the change the same call stores three strings, marks the content as given and returns. When show() triggers onCreate, the views are found and the stored strings go onto them, so the dialog opens already filled.

The second weakness sits in the same lines. An empty left title sets btn_first and conter_line to GONE, and nothing sets them back. Call setContentView("Done", "", "OK") on a shown dialog and then setContentView("Send?", "Cancel", "OK"): today the second call writes "Cancel" onto a button that is still hidden, so the user sees only "OK". Under the new lines the visibility is computed from the left title every time, giving GONE for the first call and VISIBLE for the second, for the button and the divider alike.

Both problems have one cause: the dialog keeps no record of what it has been asked to show, it only pokes at views. So I give it that record. The last content, titles and TextClick live in fields, and one private method, bindContent, carries the texts to the views. The setters store, then bind if the views are there; onCreate binds whatever arrived early.

The file hints at a cheaper route, which is to have the setters force creation when a view is null. I decide against it because it would inflate the layout as a side effect of setting a string, at a time the caller did not pick, and it would do nothing for the left button. Passing the texts to a new constructor is another option, but then the texts could arrive by two routes, and the setters would keep their ordering rule.

The two overloads are copies of each other except for the title line. With a stored record, the four-argument one only needs to remember the title and hand the rest to the three-argument one. That leaves a single place that decides about the left button, which matters now that the decision works in both directions.

The title needs care. Today the three-argument overload never touches titleTv, so the title remains whatever the layout or an earlier four-argument call put there. If I bound a null title field blindly, every three-argument caller would lose the layout's text. A hasTitle flag keeps this right: the title is written only once somebody has supplied one. Testing the title for null would not be equivalent, because a caller who passes null to the four-argument overload gets a blank title today and should go on getting it.

The same reasoning gives hasContent. The base activity, the base fragment and the dialog utility all construct the dialog, call show() and only then set the texts, so in their case onCreate runs with nothing stored. It must leave the views as the layout has them and not overwrite them with nulls. With the flag false, onCreate skips bindContent, and the later setContentView call finds tv_content present and binds at once, as it does now.

For the tap on the content text, onCreate reuses setTextClick, but only when a TextClick is waiting. That condition is deliberate. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change the touch behaviour of the content text for dialogs that never asked for a tap. A null passed after creation still reaches the view exactly as before, and a null passed before creation simply clears the stored value.

I use tv_content being non-null as the sign that the views are ready. It is assigned after the title and both buttons, and conter_line follows immediately, with no setter called in between, so on the UI thread no caller can slip in halfway. The divider becomes a cached field like the others, since it is now written on every bind. One assumption is left to check: that the layout declares btn_first and conter_line as visible by default. It very probably does, because the present code only ever hides them, but if either started out hidden, a non-empty left title would now reveal it.

The button callback stays outside this work. Its setter already stores a field without touching any view, so it can be called before show() today. The names of the public methods and their parameter types stay the same, so existing calls compile unchanged. The comments that prescribe an order become false and have to be rewritten: the header and the Chinese line on setTextClick.

Tests should pin down the ordering first: set four texts and a TextClick, then show, and expect the title, content and both button titles on the views and one callback per tap on the content. Next comes reuse: empty left title, then "Cancel", expecting the button and divider gone and then visible. Two quieter cases deserve a check as well: a three-argument call after a four-argument one keeps the earlier title, and showing with nothing set leaves the layout's own texts alone.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with an optional title and up to two buttons. The content text can also be made
  * tappable. onCreate caches the views and wires both buttons to onClick, which reports taps to a
- * ButtomClick. The setContentView overloads and setTextClick read those cached views, so they
- * depend on onCreate having run first.
+ * ButtomClick. The setContentView overloads and setTextClick remember what they are given, so they
+ * may be called before or after show(). onCreate puts values that arrived early on the views.
  */
 package com.zenbevia.dialog;
 
@@ -19,6 +19,13 @@
     private TextView titleTv;
     private Button btn_first, btn_query;
     private TextView tv_content;
+    private View conter_line;
+
+    // The latest values given to the setContentView overloads and setTextClick. The two flags tell
+    // a value that was never given, which leaves the layout's own text alone, from a null one.
+    private String title, content, leftBtnTitle, rightBtnTitle;
+    private boolean hasTitle, hasContent;
+    private TextClick textClick;
 
     /**
      * Callback for both buttons, registered through setButtomClick. onClick calls it directly, so
@@ -39,40 +46,61 @@
         btn_first = (Button) findView(R.id.btn_first);
         btn_query = (Button) findView(R.id.btn_query);
         tv_content = (TextView) findView(R.id.tv_content);
+        conter_line = findView(R.id.conter_line);
         initListener();
+        // Apply only what was set before show(); otherwise the views stay as the layout has them.
+        if (hasContent) {
+            bindContent();
+        }
+        if (textClick != null) {
+            setTextClick(textClick);
+        }
         // A tap outside closes the dialog without notifying either callback.
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the content text and both button titles, before or after show(). The title is untouched.
+     */
     public void setContentView(String content, String leftBtnTitle, String rightBtnTitle) {
-        // If AbStrUtil reports the left title empty, the left button and the conter_line divider
-        // are hidden and only the right button remains. No call here shows them again.
-        if (AbStrUtil.isEmpty(leftBtnTitle)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
+        this.content = content;
+        this.leftBtnTitle = leftBtnTitle;
+        this.rightBtnTitle = rightBtnTitle;
+        hasContent = true;
+        // Before onCreate there are no views yet; onCreate binds the stored values then.
+        if (tv_content != null) {
+            bindContent();
         }
-        tv_content.setText(content);
-        btn_first.setText(leftBtnTitle);
-        btn_query.setText(rightBtnTitle);
     }
 
     /**
      * Same as the three-argument overload, plus the title text.
      */
     public void setContentView(String title, String content, String leftBtnTitle, String rightBtnTitle) {
-        if (AbStrUtil.isEmpty(leftBtnTitle)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
-        }
-        titleTv.setText(title);
-        tv_content.setText(content);
-        btn_first.setText(leftBtnTitle);
-        btn_query.setText(rightBtnTitle);
+        this.title = title;
+        hasTitle = true;
+        setContentView(content, leftBtnTitle, rightBtnTitle);
     }
 
     public void initListener() {
         btn_first.setOnClickListener(this);
         btn_query.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored texts on the views. The left button and the conter_line divider follow the
+     * left title: hidden if AbStrUtil reports it empty, shown otherwise.
+     */
+    private void bindContent() {
+        int leftVisibility = AbStrUtil.isEmpty(leftBtnTitle) ? View.GONE : View.VISIBLE;
+        btn_first.setVisibility(leftVisibility);
+        conter_line.setVisibility(leftVisibility);
+        if (hasTitle) {
+            titleTv.setText(title);
+        }
+        tv_content.setText(content);
+        btn_first.setText(leftBtnTitle);
+        btn_query.setText(rightBtnTitle);
     }
 
     public void onClick(View v) {
@@ -99,9 +127,13 @@
     }
 
     /**
-     * 点击内容文字（如内容里的电话号码），在 show() 之后设置
+     * 点击内容文字（如内容里的电话号码），在 show() 之前或之后设置均可
      */
     public void setTextClick(final TextClick textClick) {
+        this.textClick = textClick;
+        if (tv_content == null) {
+            return;
+        }
         // Passing null removes any listener from the content text. Otherwise each tap on the text
         // calls onTextLienster.
         tv_content.setOnClickListener(textClick == null ? null : v -> textClick.onTextLienster());
